Make submitting the usage-stats consent dependable. Today SetConsent makes one attempt: a brief connection problem goes straight to Event.Error, and an exception from the call is not turned into an Event at all but fails the effect stream. Repeated SetConsent effects also run side by side and can report contradictory results.

A failed submission should be tried again a few times, with short, growing pauses, before Event.Error is reported. Exceptions other than cancellation should end as Event.Error too. If SetConsent arrives while a submission is running, only the newest one should report a result.

onSetConsent calls api.setUserConsentList once, awaits the result and maps it. Either.Right becomes Event.CompletedSetConsent and Either.Left becomes Event.Error with the message. That covers only failures that the API returns as a value. If await throws, nothing in onSetConsent catches it, so the Single from rxSingle fails and flatMapSingle passes that failure on to the effect stream. A stream that has failed delivers no further Events, and Mobius probably treats it as a fatal error, which is far too harsh for a dropped connection.

The single attempt is the other half of the problem. The user agrees once, and any momentary failure sends them to the error state, although the same request would often succeed a moment later. The payload is always APP_USAGE with AGREED, so sending it again should leave the same consent recorded. That the server accepts a repeat is an inference from the payload, and it still has to be checked.

I split the work in two. sendConsent makes one attempt and always produces an Event, unless it is cancelled. onSetConsent repeats it while the outcome is Event.Error, up to three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The Rx retry operator is the obvious alternative, but it reacts only to a failed stream. An Either.Left arrives as a successful value, so I would have to turn it into an exception and then back into an Event. A loop in the existing coroutine treats both kinds of failure alike.

Take a first call that returns Either.Left with the message "timeout" and a second that would return Either.Right. The present lines emit Event.Error("timeout") and stop there. The new lines wait 500 ms, call again and emit only Event.CompletedSetConsent. Now take a call that throws an IOException with the message "reset" every time. At present the stream fails on the first throw. With the change there are three calls and 1500 ms of pauses in total, followed by one Event.Error("reset"). An exception without a message gives Event.Error(""), which matches how a null message in Either.Left is already handled.

The catch for Exception needs care, because cancellation in coroutines is itself an exception. Without a separate branch, disposing the stream during await would look like a failed attempt. I therefore rethrow CancellationException before the general catch. The pause uses delay, which is cancellable, so a disposed stream does not keep a retry waiting. If the API itself raises a CancellationException, it still fails the Single as it does now, and I accept that.

Overlap matters more once a submission can last several attempts. With flatMapSingle, two SetConsent effects give two independent calls and two Events, so Event.CompletedSetConsent can be followed by an Event.Error from the other call. I use switchMapSingle, which disposes the running submission when a new effect arrives and starts again with all three attempts. Ignoring the newer effect instead would need a conversion to Flowable with a drop strategy, and it could lose a request that arrives just as the previous one finishes. The disposed call may already have reached the server, but its payload is identical.

The cost is that a permanent refusal now takes 1500 ms longer to show, plus the time of the two extra calls. I do not try to separate refusals from connection problems, because this code reads nothing but a message from the left value. AppUsageStatsPermissionController creates this builder in getEffect, and it needs no change, since the limits are private constants and not constructor parameters.

Tests should use a fake LegalApi that counts calls. They should pin down one call on immediate success, two calls and a single success Event after one failure, and three calls with one Event.Error when every attempt throws. A further case should send SetConsent twice while the first call is pending and expect exactly one Event. rxSingle is started without a dispatcher, so the pauses run in real time and the failure case needs a timeout above 1500 ms.

@@ -2,8 +2,9 @@
  * Builds the Mobius effect handler for the usage-stats permission flow, turning each Effect
  * subtype into side effects or result Events. DeliverResult and RequestPermission run as consumers
  * on the ui scheduler and emit no Event. LoadData reads the permission state synchronously into
- * CompletedLoadData. SetConsent calls LegalApi inside a coroutine and reports either
- * CompletedSetConsent or Error.
+ * CompletedLoadData. SetConsent calls LegalApi inside a coroutine, retries failed calls a limited
+ * number of times and reports either CompletedSetConsent or, once the attempts are used up, Error.
+ * A newer SetConsent replaces one that is still running.
  */
 package com.obletix.usage.stats.permission
 
@@ -22,6 +23,8 @@
 import com.obletix.usage.stats.permission.domain.Effect
 import com.obletix.usage.stats.permission.domain.Event
 import io.reactivex.ObservableTransformer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -41,9 +44,10 @@
         }
         .addConsumer(Effect.RequestPermission::class.java, { permission.request() }, schedulers.ui)
         .addTransformer(Effect.SetConsent::class.java) {
-            // flatMapSingle lets several consent calls be in flight at once; rxSingle bridges each
-            // suspending call into a Single.
-            it.flatMapSingle { rxSingle { onSetConsent() } }
+            // switchMapSingle cancels a submission that is still running, including its pending
+            // retries, so only the newest one reports a result; rxSingle bridges each suspending
+            // call into a Single.
+            it.switchMapSingle { rxSingle { onSetConsent() } }
         }
         .build()
 
@@ -60,9 +64,35 @@
             isPermissionGranted = permission.isGranted()
         )
 
-    private suspend fun onSetConsent(): Event =
-        when (val result = api.setUserConsentList(listOf(UserConsent(UserConsentCode.APP_USAGE, UserConsentStatus.AGREED))).await()) {
-            is Either.Right -> Event.CompletedSetConsent
-            is Either.Left -> Event.Error(result.a.message.orEmpty())
+    private suspend fun onSetConsent(): Event {
+        var retryDelay = CONSENT_RETRY_DELAY_MS
+        repeat(CONSENT_MAX_ATTEMPTS - 1) {
+            val event = sendConsent()
+            if (event !is Event.Error) return event
+            delay(retryDelay)
+            retryDelay *= 2
         }
+        // The last attempt reports its outcome, whatever it is.
+        return sendConsent()
+    }
+
+    private suspend fun sendConsent(): Event =
+        try {
+            when (val result = api.setUserConsentList(listOf(UserConsent(UserConsentCode.APP_USAGE, UserConsentStatus.AGREED))).await()) {
+                is Either.Right -> Event.CompletedSetConsent
+                is Either.Left -> Event.Error(result.a.message.orEmpty())
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt and must not trigger a retry.
+            throw e
+        } catch (e: Exception) {
+            Event.Error(e.message.orEmpty())
+        }
+
+    private companion object {
+        const val CONSENT_MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        const val CONSENT_RETRY_DELAY_MS = 500L
+    }
 }
